The settings are shared between threads in the program, but the concurrency test only checks that one thread can keep reading a setting while another thread rewrites a different one. It never checks that the writer's last value is actually kept. It also never covers two threads adding entries at the same time, such as list entries that create a shared parent on first use. A lost, doubled or reordered entry would go unnoticed. The tests should also cover the final value after concurrent writes, and two simultaneous writers whose lists must come out complete and in order.

The existing thread test, configurationServesTwoThreadsAtOnce, builds a Configuration and sets misc/dir to "x". It starts a FutureTask that calls c.set("window/dim", "width", i) for i from 0 to 99999. Meanwhile the test thread loops on getValue("misc", "dir") until the writer is done. At the end it calls writer.get() so that any exception from the writer surfaces.

That covers one reader beside one writer and nothing more. The test never asks what width holds once the writer finishes. If concurrent access dropped or scrambled a write, the test would still pass, as long as misc/dir stayed "x" and nothing threw.

The first sharpening follows directly from that loop. After writer.get(), the last call the writer made was set with i equal to 99999, so getInt("window/dim", "width") must return 99999. The comment above the writer describes what the test demands, so it gains that clause too. Otherwise the comment would understate the check.

The larger gap is two writers at once. In the first test, add("a/list", "image", ...) appends entries under a path that does not exist yet. " p2 " follows "p1" instead of replacing it, and getValueList returns the values as stored, in order. Appending under a missing path means the parent elements get created on demand. Two threads adding under sibling paths "lists/first" and "lists/second" may both find "lists" missing and both try to create it. That is the place where a careless implementation would lose one branch or build two parents. The current tests never exercise it.

So I want a new test, configurationTakesEntriesFromTwoWritersAtOnce. Two FutureTasks each add 2000 entries in order: "f0" to "f1999" under lists/first, and "s0" to "s1999" under lists/second. Afterwards getValueList for each path must equal the full expected list. The comparison against a built List checks count, order and the absence of doubles in one assertion. It also fails if one thread's entries ended up under a second "lists" parent that the lookup never reaches. Building the expected lists needs java.util.List and java.util.ArrayList, so those two imports come in.

The two tasks differ only in path and prefix. A small private helper, adder, returns a FutureTask that does the appending. It keeps both tasks identical in shape, and a change to the count cannot touch one and miss the other. I considered writing two inline lambdas like the existing writer, but two near-copies would invite exactly that drift. Sharing a writer between the old test and the new one is not worth it either, because the old one uses set with an int and this one uses add.

While the writers run, the test thread can also watch the first list grow. Each getEntryList("lists/first", "image") it takes must be an in-order prefix: entry i must be "f" + i, however many entries exist at that moment. This catches a reader seeing a half-updated list, which the final comparison alone would miss. Before the first add lands, the path may not exist. In the first test, getEntryList gives null once the list is removed, so a missing list most likely reads as null as well. The prefix check therefore treats null as an empty prefix instead of failing on it. getEntryList trims values, but none of these values has spaces, so trimmed and stored forms are the same.

Here are the values under old and new lines. The old thread test passes whether width ends as 99999 or as anything else, since width is never read. The new line demands exactly 99999. In the new test, a snapshot taken after the first writer has added three entries must be {"f0", "f1", "f2"}. A snapshot of {"f0", "f2"} or {"f1", "f0"} fails on the index comparison. At the end, getValueList("lists/second", "image") must hold 2000 elements from "s0" to "s1999". One missing "s" entry, a doubled one or a swapped pair makes the lists unequal.

I check isModified nowhere in the new test. The file shows that getValue with a default marks the settings modified, but it never shows add doing so. Asserting it would rest on a guess and add nothing to the thread-safety purpose. The lists are never saved either, since the save path already has its own test and a file would only slow this one down.

Both FutureTasks are joined through get(), so an exception in either writer fails the test, as writer.get() does in the existing test. The reader loop waits only on the first task. The second one is joined afterwards, so no writer is left running when the final comparisons are made. The count of 2000 per thread is much lower than the existing 100000 sets, because each add grows a list and the reader copies the whole list on every pass. At 2000 the test stays quick while the two threads still overlap on the shared parent. The file's opening comment lists what the settings tests cover, so its mention of two threads gains the two-writer case.

@@ -1,6 +1,7 @@
 /*
  * Checks single rules that the file jobs depend on, without starting the program: reading, writing
- * and saving settings, also from two threads at once; the size, folder and type texts of CLUtils;
+ * and saving settings, also from two threads at once, whether one reads while the other writes or
+ * both add entries; the size, folder and type texts of CLUtils;
  * the file types picked from two header words; and the MultiLabel button. Each test builds its own
  * objects, and only the settings test writes a file, into the per-test temporary folder.
  */
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractAction;
@@ -74,7 +77,8 @@
 		Configuration c = new Configuration(false);
 		c.set("misc", "dir", "x");
 		// The writer changes one setting 100000 times while this thread keeps reading another; the
-		// read must keep giving "x" and must never throw.
+		// read must keep giving "x" and must never throw, and afterwards the changed setting must
+		// hold the writer's last value.
 		FutureTask<Void> writer = new FutureTask<>(() -> {
 			for (int i = 0; i < 100000; i++)
 				c.set("window/dim", "width", i);
@@ -85,6 +89,43 @@
 			assertEquals("x", c.getValue("misc", "dir"));
 		// get rethrows any exception the writer thread hit.
 		writer.get();
+		assertEquals(99999, c.getInt("window/dim", "width"));
+	}
+
+	@Test
+	public void configurationTakesEntriesFromTwoWritersAtOnce() throws Exception {
+		Configuration c = new Configuration(false);
+		// Two threads add 2000 entries each to lists below one new parent, so both may try to
+		// create that parent at the same time; no entry may be lost, doubled or reordered.
+		FutureTask<Void> first = adder(c, "lists/first", "f");
+		FutureTask<Void> second = adder(c, "lists/second", "s");
+		new Thread(first).start();
+		new Thread(second).start();
+		// Meanwhile every read of the first list must give an unbroken run f0, f1, ...; before
+		// the first entry arrives the list does not exist yet and reads as null.
+		while (!first.isDone()) {
+			String[] seen = c.getEntryList("lists/first", "image");
+			for (int i = 0; seen != null && i < seen.length; i++)
+				assertEquals("f" + i, seen[i]);
+		}
+		first.get();
+		second.get();
+		List<String> expectedFirst = new ArrayList<>(), expectedSecond = new ArrayList<>();
+		for (int i = 0; i < 2000; i++) {
+			expectedFirst.add("f" + i);
+			expectedSecond.add("s" + i);
+		}
+		assertEquals(expectedFirst, c.getValueList("lists/first", "image"));
+		assertEquals(expectedSecond, c.getValueList("lists/second", "image"));
+	}
+
+	/** A task that adds the entries prefix0 to prefix1999 to the list at path, in that order. */
+	private static FutureTask<Void> adder(Configuration c, String path, String prefix) {
+		return new FutureTask<>(() -> {
+			for (int i = 0; i < 2000; i++)
+				c.add(path, "image", prefix + i);
+			return null;
+		});
 	}
 
 	@Test
